While account info loads before a web page opens, the transparent loading screen waits a fixed 10 or 15 seconds, depending only on connection speed. A screen that launches it cannot ask for a shorter or longer wait, so users may watch a spinner longer than the page deserves. Let the launching extras carry a wait in milliseconds under "b.pa.timeout", and keep today's waits when it is absent or not positive.

loadPaidInfo requests the user info, shows the loading indicator and then posts timeoutTask with a delay that depends on one thing only: whether NetworkUtils.isFastConnection says the connection is fast. That gives 10 * 1000 or 15 * 1000 milliseconds. When the task fires, PreProxyStartTask calls openWebView with the stored bundle, so this delay is the longest a user sits in front of the spinner if the info never arrives. The screen that launches the proxy probably knows best how long its page is worth waiting for, but nothing it puts in the bundle influences the delay.

The bundle is the natural channel. BTWebPreProxy already hands it to loadPaidInfo as the sole argument, so one more optional entry lets a launching screen state its wait without touching the activity or the signature. A second parameter on loadPaidInfo would force BTWebPreProxy to change and to dig the value out of its own extras first. Lowering the two fixed numbers would alter every existing launch, and the comment beside them says they match the share menu, so I would rather leave them as defaults. The key gets a public constant, so callers need not retype the string, and the two default waits get named constants beside it.

The choice of delay moves into a small private method that returns an int, the same type the two literals have now, so the postDelayed call keeps resolving as it does today. The method reads the requested value with 0 as the fallback and uses it only when it is greater than 0. Otherwise it asks about the connection exactly as before. With a bundle that lacks the entry on a fast connection, the present lines post 10000 and the new ones also post 10000. With "b.pa.timeout" set to 3000 on a slow connection, the present lines ignore it and post 15000, while the new ones post 3000.

Zero and negative values deserve care. Passing 0 through would probably open the web page almost at once and make the info request pointless, and a negative delay has no sensible meaning here, so both count as "not set". A value stored as a long is not an int to Bundle.getInt, which then returns the fallback, so such a caller gets the default wait; the constant's comment therefore says int. I set no upper limit: a launching screen that asks for 30 seconds may have a good reason, and capping it silently would be confusing. The entry stays in the bundle, and BTWebViewActivity probably just ignores it.

The comment at the top promises a timeout of 10 or 15 seconds, which is no longer the whole story, so it has to mention the override. A test should pin four cases: no entry on a fast connection gives 10000, no entry on a slow one gives 15000, 3000 gives 3000 on either, and 0 or -1 behaves like no entry.

@@ -1,7 +1,8 @@
 /*
  * A transparent screen with no action bar, used while public account info is requested.
  * loadPaidInfo asks UserInfoManager for the user in "b.paid", shows a loading indicator and arms a
- * timeout of 10 or 15 seconds. openWebView puts fixed account details into the same extras, starts
+ * timeout of 10 or 15 seconds, or of the length the extras ask for in EXTRA_TIMEOUT_MS.
+ * openWebView puts fixed account details into the same extras, starts
  * BTWebViewActivity with them and finishes this screen. onDestroy cancels the timeout and the info
  * callback.
  */
@@ -22,6 +23,16 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BTWebPreProxyView extends BBBaseActionView {
+
+    /**
+     * Optional int extra: how long to wait for the account info, in milliseconds. Without it, or
+     * with a value that is not positive, the wait depends on the connection.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "b.pa.timeout";
+
+    // The same timeouts the share menu uses.
+    private static final int TIMEOUT_FAST_MS = 10* 1000;
+    private static final int TIMEOUT_SLOW_MS = 15* 1000;
 
     Bundle bundle;
     /**
@@ -77,13 +88,21 @@
         UserInfoManager.getInstance().requestUserInfo(b.getInt("b.paid"), this.paidCallback);
         _displayOp("loading", false);
 
-        // 10 000 ms on a fast connection and 15 000 ms otherwise, the same timeouts the share menu
-        // uses.
+        MainThread.getInstance().postDelayed(this.timeoutTask, _timeoutFor(b));
+    }
+
+    /**
+     * Picks the wait in milliseconds: the one the extras ask for, else one by connection speed.
+     */
+    private int _timeoutFor(Bundle b){
+        int requested = b.getInt(EXTRA_TIMEOUT_MS, 0);
+        if (requested > 0){
+            return requested;
+        }
         if (NetworkUtils.isFastConnection(getActivity())){
-            MainThread.getInstance().postDelayed(this.timeoutTask, 10* 1000);
-        } else {
-            MainThread.getInstance().postDelayed(this.timeoutTask, 15* 1000);
+            return TIMEOUT_FAST_MS;
         }
+        return TIMEOUT_SLOW_MS;
     }
 
     @Override
